The complaint box shows its length as a count out of 300, but nothing holds the text to that limit: typing or pasting goes on past it and the label simply reads 301/300. Every change also throws the cursor to the end, so correcting a word in the middle is nearly impossible. A single emoji counts as two units. The box should never take new text past 300, dropping only the end of what was just entered and leaving the surrounding text alone. The cursor should stay where the user is editing, and an emoji should count as one.

The counter is built around MAXLENGHT, but in the present code that constant is only ever printed. afterTextChanged turns the text into a string, asks getTextNum for its size, writes the size and the limit into the label, and stops there. No comparison is made, so the limit is a hint on the screen and nothing more. A user who does not watch the label can write far past it without being held back.

The same method then sets posCursor to the length of the text and calls setSelection with it. That happens after every change, wherever the change was made. Someone who goes back to fix a word in the middle gets one letter in and is then at the end of the text, where the second letter lands. The widget already moves its own cursor correctly as text goes in or comes out, so this step is harmful rather than merely redundant.

The two problems have to be solved together. Once the box refuses text, it must refuse the right text, and that means knowing where the last change happened. If I only cut the end of the whole string, an insertion in the middle of a full box would push out the user's last sentence while the new letter stayed. The refusal has to fall on what was just entered, and the cursor has to remain there so the user sees what happened.

The position is already offered to this class. onTextChanged receives the start of the change and the number of chars that now stand there, and its body is empty today. I keep those two numbers in fields and let afterTextChanged use them, because that is the callback in which the platform allows the text to be altered. posCursor then has no purpose, so the two new fields take its place, and initPageData puts the starting cursor at the end directly.

An input filter is the other obvious route, since the platform's own length limit works that way. It would need to be joined to whatever filters the field already has, and it would judge the text before the change lands while the label is computed after it. This activity already listens as a TextWatcher and already recounts there, so keeping the limit and the label in the same callback is the smaller step and leaves one place that decides what the count means.

The counting needs care because the units are not chars. A character above 0xff is worth one unit, and characters up to 0xff are worth half a unit each, with an odd half rounded up. Deciding how much of an insertion fits is awkward with that rounding, so I count in half units: two for a wide character, one for a narrow one. The shown number is that sum plus one, divided by two. For "ab中c" the present code finds one wide and three narrow characters and gives 1 + (3+1)/2 = 3; the half units are 5, and (5+1)/2 is also 3.

There is a real fault in the present count that this brings out. The regular expression matches by code point, so an emoji outside the basic plane is one match, but inputText.length() counts it as two chars. The subtraction leaves one narrow character that does not exist. A lone 😀 therefore gives inputNum 1 and singleCount 1, and the result is 2. Two of them give 2 + 2/2 = 3. With a limit that is actually enforced, that error would cost the user room, so it belongs to this work.

Walking the string by code point settles it: one 😀 is two half units and counts as 1, and two count as 2. It also means the cut can only fall between whole characters, never between the two halves of a surrogate pair, which would leave a broken glyph in the box. Emoji built from several code points, such as joined families, still count one for each part and may be cut between parts. I accept that, since the counting rule is stated per character.

To find how much may stay, I work out the half units of the text before and after the inserted stretch, take them from 600, and spend what is left on the inserted characters from the front until one no longer fits. This is a single pass. Recounting the whole string for every candidate cut would be shorter to write, but a very large paste would make it quadratic on the main thread, and pasting is exactly the case that has to behave.

Take a box holding 300 copies of 中 and a user who types 文 at offset 10. Today the label becomes 301/300 and the cursor goes to offset 301. With the new logic the text before costs 20 half units and the text after costs 580, so nothing is left, the new character is deleted, the label reads 300/300 and the cursor is back at 10. For a paste, take 298 wide characters with "ab中文" pasted at the end. Today that gives 301/300. The new logic has 4 half units to spend: a, b and 中 use them up, 文 is dropped, and the label reads 300/300.

Deleting inside afterTextChanged makes the widget call both callbacks again before the outer call goes on. The inner onTextChanged reports a count of 0, so the inner pass has nothing to cut and the recursion ends after one level. I pass the offsets to delete before the fields change, and the outer call does not read them afterwards. It then refreshes the label once more with the same value, which is harmless and means the label does not rest on the nested call.

A deletion by the user also arrives with a count of 0, so it is never interfered with, even if the field somehow starts with text over the limit. In that case initPageData shows the true number and leaves the text alone, deletions bring it down, and any further insertion is refused until there is room. The limit is on new input, not a reason to destroy text that was there first.

One compromise concerns keyboards that compose. They often replace the whole word in progress on each key, and the callback then reports the whole word as the inserted stretch. At the limit, the end of that word is what gets cut, even when the new letter went into its middle. Similarly, Latin letters typed on the way to a Chinese character take up room while they are being composed. Waiting for composition to finish is not safe, because finishing it need not change the text and so need not call the watcher, which would let an overlong text through.

Tests should pin the count for an empty string, "ab中c", one emoji and two emoji, and then the limit at exactly 300 and one narrow character beyond it, since 601 half units round up to 301. They should insert into the middle of a full box and check that the text on both sides and the cursor are unchanged, paste a stretch that fits only in part, and paste an emoji when a single half unit is left, which must drop it whole. A plain edit in the middle of a short text should leave the cursor beside the edit. If other code fills this field programmatically, it still has to be checked that it does not count on the cursor going to the end.

@@ -2,8 +2,9 @@
  * Shows a complaint form for a received guide order: three checkboxes, a free-text box and a
  * submit button, with a live counter that compares the typed text against MAXLENGHT. initView runs
  * findView to look up the widgets and register this activity as their listener, then calls
- * initPageData to show the starting count. Each edit goes through afterTextChanged, which recounts
- * the whole text with getTextNum and refreshes the counter label. The lifecycle overrides at the
+ * initPageData to show the starting count. Each edit goes through onTextChanged, which notes where
+ * text went in, and afterTextChanged, which cuts off whatever passes MAXLENGHT, recounts the whole
+ * text with getTextNum and refreshes the counter label. The lifecycle overrides at the
  * end report each callback to the tracing agent before handing it to the base class.
  */
 package com.zentafen.ui.order;
@@ -25,9 +26,6 @@
 import com.zentafen.NewBaseActivity;
 import com.zentafen.R;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * 接到引导单的投诉界面
  */
@@ -37,16 +35,17 @@
     private EditText et_input;
     private TextView inputCount;
     /**
-     * Shown as the denominator of the counter label, for example 12/300, in the same units that
-     * getTextNum counts.
+     * Most units an edit may bring the text to, as getTextNum counts them; also the denominator of
+     * the counter label, for example 12/300.
      */
     private final int MAXLENGHT = 300;
     private int inputedCount = 0;
     /**
-     * Cursor offset last applied; after initPageData or any edit it equals the text length, so it
-     * is the end of the text.
-     */
-    private int posCursor = 0;
+     * Where the last change put its text and how many chars it put there, as reported to
+     * onTextChanged; the count is 0 after a deletion.
+     */
+    private int editStart = 0;
+    private int editCount = 0;
     private Button btn_submit;
     @Override
     public void setContentView() {
@@ -68,14 +67,13 @@
     }
 
     /**
-     * Shows the count for any text the field already holds and puts the cursor after it, the same
-     * steps afterTextChanged takes on each edit.
+     * Shows the count for any text the field already holds and puts the cursor after it. Later
+     * edits leave the cursor where the user is working.
      */
     private void initPageData() {
         inputedCount = getTextNum(et_input.getText().toString());
         inputCount.setText(inputedCount+"/"+MAXLENGHT);
-        posCursor = et_input.getEditableText().length();
-        et_input.setSelection(posCursor);
+        et_input.setSelection(et_input.getEditableText().length());
     }
 
     private void findView() {
@@ -100,26 +98,51 @@
      * (双字节字符计1个，两个单字节字符计1个)
      */
     private int getTextNum(String inputText) {
-        // Each character outside the range 0x00-0xff is counted here as one unit.
-        int inputNum = 0;
-        String style = "[^\\x00-\\xff]";
-        Pattern mPattern = Pattern.compile(style);
-        Matcher mMatcher = mPattern.matcher(inputText);
-        while (mMatcher.find()) {
-            inputNum++;
-        }
-        // The characters the regex did not match are the ones inside 0x00-0xff.
-        int singleCount = inputText.length()-inputNum;
-
-        // Characters in 0x00-0xff count as half a unit each, rounded up: for "ab中c", inputNum is 1
-        // and singleCount is 3, so the result is 1 + (3+1)/2 = 3; an empty string gives 0.
-        if( singleCount% 2 != 0){
-            inputNum += (singleCount+1)/2;
-        }else {
-            inputNum += singleCount/2;
-        }
-        return inputNum;
-
+        // An odd half unit is rounded up: "ab中c" has 5 half units, so the result is (5+1)/2 = 3;
+        // an empty string gives 0.
+        return (getHalfNum(inputText, 0, inputText.length())+1)/2;
+    }
+
+    /**
+     * Sums the half units of the characters from start up to end. It steps by code point, so an
+     * emoji stored as two chars is one character.
+     */
+    private int getHalfNum(String text, int start, int end) {
+        int halfNum = 0;
+        int pos = start;
+        while (pos < end) {
+            int codePoint = text.codePointAt(pos);
+            halfNum += getHalfWidth(codePoint);
+            pos += Character.charCount(codePoint);
+        }
+        return halfNum;
+    }
+
+    /**
+     * A character in 0x00-0xff is one half unit, any other is two.
+     */
+    private int getHalfWidth(int codePoint) {
+        return codePoint > 0xff ? 2 : 1;
+    }
+
+    /**
+     * Tells how many of the count chars inserted at start can stay without the whole text passing
+     * MAXLENGHT. Only whole characters are kept, so a surrogate pair is never split.
+     */
+    private int getKeepCount(String text, int start, int count) {
+        int end = start+count;
+        // Half units left for the insertion once the text around it is counted.
+        int room = MAXLENGHT*2-getHalfNum(text, 0, start)-getHalfNum(text, end, text.length());
+        int keepEnd = start;
+        while (keepEnd < end) {
+            int codePoint = text.codePointAt(keepEnd);
+            room -= getHalfWidth(codePoint);
+            if (room < 0) {
+                break;
+            }
+            keepEnd += Character.charCount(codePoint);
+        }
+        return keepEnd-start;
     }
 
     @Override
@@ -134,19 +157,24 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        editStart = start;
+        editCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Cuts the end of the inserted text, not of the whole text, so what stands after the
+        // cursor survives. The delete calls the watcher again with a count of 0, which cuts
+        // nothing further.
+        int keepCount = getKeepCount(s.toString(), editStart, editCount);
+        if (keepCount < editCount) {
+            s.delete(editStart+keepCount, editStart+editCount);
+        }
         // Recounts the whole text on each change instead of adjusting by the edited span, so
-        // pasted or deleted blocks are counted the same way as typing, and the cursor is then
-        // moved to the end.
-        String text = s.toString();
-        inputedCount = getTextNum(text);
+        // pasted or deleted blocks are counted the same way as typing. The cursor is left to the
+        // widget, which keeps it at the edit.
+        inputedCount = getTextNum(s.toString());
         inputCount.setText(inputedCount+"/"+MAXLENGHT);
-        posCursor = et_input.getEditableText().length();
-        et_input.setSelection(posCursor);
     }
 
     @Override
